The profile, account deletion and FAQ calls let a caller choose the app language, but the series page call and the scheduled calvobex call have no argument for it. For the scheduled calvobex there is no way to ask for a language at all. For the series page, the only route is a hand-typed key in the general parameter map. Both calls should accept an optional app language and send it under the same query name as the other three. Callers that pass no language must compile as before and produce exactly the request they produce today.

Three of the five calls in `UiService` take `appLanguage: String?` and send it as a query parameter: `getUserProfileUi`, `getDeleteAccountUi` and `getMelmeRiaUi`. The other two do not. `getCalreFenUi` takes only `seriesId`, so a screen that follows the user's chosen language has no way to state it for the scheduled UI. `getSeriesUi` takes a `params` map and two UPI sets, so a language can only travel as an untyped map entry whose key the caller has to spell correctly.

The natural fix is to give both calls the same nullable `appLanguage` query parameter. I considered turning `getCalreFenUi` into a `@QueryMap` call like `getSeriesUi`, but that would spread the hand-typed key to a second place. An `Accept-Language` header would also work in principle, yet it would be a second convention beside the one that three calls already follow. A plain `@Query` argument is checked by the compiler and reads the same across the interface.

In both calls the new parameter goes last and defaults to null. Calls written for the present signatures therefore still compile, because Kotlin fills in the missing argument. Retrofit skips a null `@Query` value, as the comment above `getUserProfileUi` already says, so the default adds nothing to the URL. I leave the three existing calls without a default: their callers must decide on a language today, and nothing here calls for relaxing that.

With the scheduled call, `getCalreFenUi(42)` requests `/api/audios/v1.0/tape/v1.0/ui/calvobex/42/scheduled` under the present lines, and it requests the same under the new ones. `getCalreFenUi(42, "hi")` does not compile at present. Afterwards it requests that path followed by `?appLanguage=hi`. For the series call, one package in each UPI set and no language gives one `upiAppPackages` and one `upiAutopayAppPackages` entry, both before and after. Passing `appLanguage = "hi"` puts `appLanguage=hi` after them, since Retrofit applies the arguments in declaration order.

The edge case that needs care is a series caller that already puts `appLanguage` into `params`. Such a caller keeps working, because the new argument stays null. If it also passes the argument, Retrofit does not merge the two, and the query holds `appLanguage` twice. The interface only declares requests, so it has no body in which to reject that. The sensible place for the rule is the KDoc of `getSeriesUi`, which should say that the language goes in one place or the other.

The literal `"appLanguage"` already appears in three annotations, and this need would make it five. A misspelling in one of them would compile and would probably just be ignored by the server, so I want a single definition. The companion object already holds the paths that the annotations use, and a `const val` there is allowed as an annotation argument. I add `APP_LANGUAGE_PARAM` beside the paths and use it in all five calls. Its value is the same string, so the three existing requests do not change. Two comments have to follow: the header, which says that only the paths are constants, and the null-value note, which limits itself to the next two calls.

Two things remain to be checked outside this interface. The server has to read `appLanguage` on these two endpoints; it probably does, given that the profile, deletion and FAQ endpoints are sent it, but nothing here proves it. Also, a hand-written fake that implements `UiService` would have to add the parameter to its two overrides, since a default value helps callers and not implementers.

A test should pin the requests with a mock web server. It should check that both calls without a language send no `appLanguage`, that both send it exactly once when it is given, and that `seriesId` still fills the path segment. One check on `getUserProfileUi` with a language would confirm that the shared constant still yields the query name `appLanguage`.

@@ -1,8 +1,9 @@
 /*
  * Declares suspending Retrofit GET calls that fetch server-built UI models for the series page,
  * the user profile, account deletion, its FAQ and a series' scheduled calvobex. Each call
- * returns a Retrofit Response, so callers check success and read the body themselves. All paths
- * are constants in the companion object, and they are shared by the annotations.
+ * returns a Retrofit Response, so callers check success and read the body themselves. Every call
+ * takes an app language. All paths, and the name of the language query parameter, are constants
+ * in the companion object, and they are shared by the annotations.
  */
 package com.lanletra.android.pratilipifm.core.data.remote.api.userdelete
 
@@ -21,40 +22,50 @@
     /**
      * Retrofit sends each Set as a repeated query parameter, one upiAppPackages or
      * upiAutopayAppPackages entry per element; an empty set adds no entry.
+     *
+     * appLanguage is sent in addition to the entries of params. Retrofit does not merge the two,
+     * so a caller that passes appLanguage must not also put an "appLanguage" key in params, or
+     * the request carries the parameter twice.
      */
     @GET(SERIES_UI_API)
     suspend fun getSeriesUi(
         @QueryMap params: Map<String, String>,
         @Query("upiAppPackages") upiAppList: Set<String>,
         @Query("upiAutopayAppPackages") upiAutopayAppList: Set<String>,
+        @Query(APP_LANGUAGE_PARAM) appLanguage: String? = null,
     ): Response<SeriesHomeUi>
 
     /**
      * Retrofit leaves out a null Query value, so a null appLanguage sends no appLanguage
-     * parameter; this also holds for the next two calls.
+     * parameter. This holds for every call in this interface, so the calls that default
+     * appLanguage to null send nothing extra when the caller leaves it out.
      */
     @GET(USER_PROFILE_UI_API)
     suspend fun getUserProfileUi(
-        @Query("appLanguage") appLanguage: String?,
+        @Query(APP_LANGUAGE_PARAM) appLanguage: String?,
     ): Response<UserProfileUi>
 
     @GET(DELETE_ACCOUNT_UI_API)
     suspend fun getDeleteAccountUi(
-        @Query("appLanguage") appLanguage: String?,
+        @Query(APP_LANGUAGE_PARAM) appLanguage: String?,
     ): Response<DeleteAccountUi>
 
     @GET(USER_DELETE_FAQ_UI_API)
     suspend fun getMelmeRiaUi(
-        @Query("appLanguage") appLanguage: String?,
+        @Query(APP_LANGUAGE_PARAM) appLanguage: String?,
     ): Response<MelmeRiaUi>
 
     /**
      * seriesId fills the {seriesId} segment, so 42 requests
      * /api/audios/v1.0/tape/v1.0/ui/calvobex/42/scheduled.
+     *
+     * A non-null appLanguage follows the path as a query parameter, so "hi" adds
+     * ?appLanguage=hi to that request.
      */
     @GET(SCHEDULED_CALVOBEX_UI_API)
     suspend fun getCalreFenUi(
         @Path("seriesId") seriesId: Long,
+        @Query(APP_LANGUAGE_PARAM) appLanguage: String? = null,
     ): Response<CalreFenUiModel>
 
     companion object {
@@ -64,5 +75,11 @@
         const val USER_DELETE_FAQ_UI_API = "/api/audios/v1.0/tape/v1.0/ui/user-delete-faq"
         const val SCHEDULED_CALVOBEX_UI_API =
             "/api/audios/v1.0/tape/v1.0/ui/calvobex/{seriesId}/scheduled"
+
+        /**
+         * Name of the query parameter that carries the app language. All calls share it, so the
+         * server sees the same name on every path.
+         */
+        const val APP_LANGUAGE_PARAM = "appLanguage"
     }
 }
